The user profile bean keeps followNum, fansNum and profitTotal as strings. Every screen that wants to compare, add up or sort these figures has to parse them itself. Sorting the text directly gives the wrong order: "10" lands before "9", and a profit of "12" lands before "3.5". The bean should be able to hand out these three values as numbers. It should also offer a ready numeric ordering for users by each of them. Bad or missing text must not crash the caller. The stored strings and their getters must stay exactly as they are.

UserInfoBean holds followNum, fansNum and profitTotal as String fields, each with a plain getter and setter. The comment above them already warns that arithmetic or numeric sorting needs parsing first, and that plain text ordering puts "10" before "9". So the class documents the weakness but does nothing about it. Every caller that wants a number has to write its own Long.parseLong or BigDecimal call, with its own try/catch, and those copies will drift apart.

I cannot change the field types. The bean is probably filled by a JSON converter behind the queryUserDetial call. The server may send these values as strings, and changing the fields to long would alter what the converter expects. The existing getters return String, and code elsewhere probably binds them straight into text views. So the strings stay, and so do getFollowNum, getFansNum and getProfitTotal with their current return values. The numbers come from new read-only accessors computed from the stored text.

For the two counts I return a long. An int would match favNum and tid in TopicInfoBean. But a follower count arriving as a string gives no promise of staying under the int range, and long costs nothing here. The profit total is different. It is money-like and may carry a decimal part, so a double would invite rounding surprises in sums. I return a BigDecimal for it. That needs java.math.BigDecimal imported next to java.util.List.

The main question is what to do with text that does not parse. Possible inputs are null (the field was never set or was absent in the response), an empty string, surrounding whitespace, or something that is not a number. Throwing NumberFormatException from a getter would push the try/catch back onto every caller, which is the problem being solved. So null, blank and unparseable all read as zero: 0L for the counts and BigDecimal.ZERO for the profit. Whitespace is trimmed first, so " 42 " reads as 42. This has the same drawback the tid comment already admits: a missing value and a real zero cannot be told apart. I state that in the comments. A caller who needs the difference still has the raw string.

I do not try to read formatted shorthand such as thousands separators or unit suffixes. Nothing here says the server sends them, and guessing a format would be worse than reading such text as zero. A count like "12.0" also fails Long.parseLong and reads as 0. That is acceptable for a field that is a count, and the raw string is still available.

For ordering, I add three public static final Comparator<UserInfoBean> constants: BY_FOLLOW_COUNT, BY_FANS_COUNT and BY_PROFIT_TOTAL. They sit right after the field declarations. Each is an anonymous Comparator class rather than a lambda or Comparator.comparing. That keeps the file in its plain pre-Java-8 holder style and avoids depending on newer platform APIs. The counts are compared with Long.compare and the profit with BigDecimal.compareTo. All three sort ascending, and callers can reverse them with Collections.reverseOrder when they want the largest first.

Being static, the comparators are not instance fields. A reflection-based JSON converter skips static fields by default, so the serialized shape of the bean probably stays the same. The new accessors have no backing field either.

Here is a worked example. Take two users with fansNum "10" and "9". Today, comparing getFansNum() as text gives "10".compareTo("9") < 0, so the ten-fan user sorts first. With the new ordering, getFansCount() gives 10 and 9, Long.compare(10, 9) is positive, and the nine-fan user sorts first, as intended.

A second example uses profitTotal "3.5" against "12". As text, "12" comes first because '1' < '3'. With the new ordering, getProfitTotalAmount() gives 3.5 and 12, and 3.5 comes first. A third user whose profitTotal is null reads as BigDecimal.ZERO and sorts before both, with no exception.

BigDecimal.compareTo ignores scale, so "12" and "12.00" compare equal. That fits an ordering. The returned BigDecimal keeps the scale it was parsed with, so "12.50" comes back as 12.50. A caller formatting it sees what the server sent.

The parsing lives in two private static helpers at the end of UserInfoBean, parseCount and parseAmount, so the rules above are written once. getFollowCount and getFansCount both go through parseCount, and getProfitTotalAmount goes through parseAmount. Each accessor sits right after the getter of the string it reads, so a reader sees the raw and numeric forms together.

The comparators take UserInfoBean, not DataBean. DataBean.userInfo can be null on its own. Sorting the adapter's list of DataBean rows would need a policy for rows without a user, and that belongs with whoever sorts them.

Two comments need mending. The file header says every getter returns the stored object itself. That stops being strictly true once computed accessors exist, so it should say that the stored fields' getters do, and mention the numeric readings. The comment on the string fields should say where the parsed forms are instead of only warning that parsing is needed. The "10" before "9" remark stays, because it is still true of the raw getters.

A test should pin down several cases. getFansCount() is 10 for "10", 42 for " 42 ", and 0 for null, "" and "abc". getProfitTotalAmount() equals new BigDecimal("12.50") for "12.50" and BigDecimal.ZERO for null. Sorting users with fansNum "10", "9" and null by BY_FANS_COUNT gives null, "9", "10". Sorting by BY_PROFIT_TOTAL puts "3.5" before "12". Finally, getFansNum() still returns the exact stored string after all of this.

@@ -1,11 +1,14 @@
 /*
  * Holds an int code and a list of DataBean rows, each pairing an isFollow int with a TopicInfoBean
- * and a UserInfoBean. Every class is a plain holder whose getters return the stored object itself,
+ * and a UserInfoBean. Every class is a plain holder whose field getters return the stored object itself,
  * so changing a returned list changes the bean. Counts in TopicInfoBean are ints, while the user's
- * followNum, fansNum and profitTotal are strings.
+ * followNum, fansNum and profitTotal are strings. UserInfoBean also offers those three as numbers,
+ * computed from the stored text, together with comparators that order users by them numerically.
  */
 package com.taldevan.joybuy.modules.main.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserDetialInfo {
@@ -124,12 +127,47 @@
             private String avatar;
             /**
              * followNum, fansNum and profitTotal are strings, so arithmetic or numeric sorting
-             * needs parsing first. Plain text ordering puts "10" before "9".
+             * needs parsing first. Plain text ordering puts "10" before "9". getFollowCount,
+             * getFansCount and getProfitTotalAmount return the parsed values, and the comparators
+             * below order users by them numerically.
              */
             private String followNum;
             private String fansNum;
             private String profitTotal;
 
+            /**
+             * Orders users by followNum read as a number, smallest first. Values that do not
+             * parse count as 0.
+             */
+            public static final Comparator<UserInfoBean> BY_FOLLOW_COUNT = new Comparator<UserInfoBean>() {
+                @Override
+                public int compare(UserInfoBean left, UserInfoBean right) {
+                    return Long.compare(left.getFollowCount(), right.getFollowCount());
+                }
+            };
+
+            /**
+             * Orders users by fansNum read as a number, smallest first, so "9" comes before "10".
+             * Values that do not parse count as 0.
+             */
+            public static final Comparator<UserInfoBean> BY_FANS_COUNT = new Comparator<UserInfoBean>() {
+                @Override
+                public int compare(UserInfoBean left, UserInfoBean right) {
+                    return Long.compare(left.getFansCount(), right.getFansCount());
+                }
+            };
+
+            /**
+             * Orders users by profitTotal read as a decimal amount, smallest first, so "3.5"
+             * comes before "12". Values that do not parse count as zero.
+             */
+            public static final Comparator<UserInfoBean> BY_PROFIT_TOTAL = new Comparator<UserInfoBean>() {
+                @Override
+                public int compare(UserInfoBean left, UserInfoBean right) {
+                    return left.getProfitTotalAmount().compareTo(right.getProfitTotalAmount());
+                }
+            };
+
             public int getUid() {
                 return uid;
             }
@@ -158,6 +196,14 @@
                 return followNum;
             }
 
+            /**
+             * followNum parsed as a whole number after trimming whitespace. Null, blank or
+             * unparseable text reads as 0, so a missing value cannot be told from a zero one.
+             */
+            public long getFollowCount() {
+                return parseCount(followNum);
+            }
+
             public void setFollowNum(String followNum) {
                 this.followNum = followNum;
             }
@@ -166,6 +212,14 @@
                 return fansNum;
             }
 
+            /**
+             * fansNum parsed as a whole number after trimming whitespace. Null, blank or
+             * unparseable text reads as 0, so a missing value cannot be told from a zero one.
+             */
+            public long getFansCount() {
+                return parseCount(fansNum);
+            }
+
             public void setFansNum(String fansNum) {
                 this.fansNum = fansNum;
             }
@@ -174,9 +228,47 @@
                 return profitTotal;
             }
 
+            /**
+             * profitTotal parsed as a decimal amount after trimming whitespace, keeping the scale
+             * it was written with. Null, blank or unparseable text reads as BigDecimal.ZERO.
+             */
+            public BigDecimal getProfitTotalAmount() {
+                return parseAmount(profitTotal);
+            }
+
             public void setProfitTotal(String profitTotal) {
                 this.profitTotal = profitTotal;
             }
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
